The document-list request in the law-enforcement model packs three jobs into one nested expression: building the request body, choosing the schedulers, and forwarding every callback to the presenter. The forwarding is the part whose ordering matters, because the bean must reach the presenter before `onPSuccess`. It is buried inside an anonymous subscriber, so it can only be exercised by running the whole network chain. Please separate the forwarding from the request so it can be read and tested on its own. Presenter-visible behaviour must stay exactly as it is.

Today `queryEnforcementFileList` turns the map into a `RequestBody`, calls `HttpManager.defaultService().queryEnforcementFileList`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes an anonymous `ApiSubscriber<QueryenforcementFileListBean>`. That anonymous class has four overrides. `onSuccess` hands the bean to `onQueryEnforcementFileListResult` and then calls `onPSuccess`. `onFailure` calls `onPFail`, `onStart` calls `onPStart`, and `onDisposable` passes the `Disposable` to the presenter.

Most of the method's lines are that forwarding, and it is the only part with logic worth checking: the success ordering. Because it is anonymous and captures the `presenter` parameter, the only way to reach it is to run the full chain. That means a real service and the Android main-thread scheduler. A test that wants to confirm the bean arrives before `onPSuccess` has no handle on the subscriber.

My plan is to move the forwarding into a named nested class, `FileListSubscriber`. It extends `ApiSubscriber<QueryenforcementFileListBean>`, stores the presenter in a final field, and keeps the same four overrides with the same bodies. The method then ends with `.subscribe(new FileListSubscriber(presenter))`.

The class is static because it needs nothing from the model. It is package-private so a test in the same package can build it with a mocked presenter and call its callbacks directly. The existing anonymous subscriber already relies on a no-argument `ApiSubscriber` constructor, so the subclass needs nothing new from that base class. No new imports are needed either.

I could instead pull the request chain into a private method that returns the scheduled stream. I would rather not. That method's return type depends on what `queryEnforcementFileList` on the service returns, which is probably an RxJava `Observable`, but that is an assumption. Extracting the subscriber relies only on types the file already names. It also isolates the part with ordering rules, while the scheduling stays in place and reads as a plain two-line chain.

Nothing changes for callers. `queryEnforcementFileList(Map, LawEnforcementDocumentListPresenter)` keeps its signature, so it still satisfies `LawEnforcementDocumentListContract.Model`. The activity creates the model with `new LawEnforcementDocumentListModel()` and needs nothing new.

I will move the inline comment about the success order into the class's doc comment, where it now belongs. The comment about the presenter keeping the `Disposable` stays beside `onDisposable`. I will also reword the file header so it says the callbacks are forwarded by a dedicated subscriber. The scheduling claims in that header remain true.

Two examples show the behaviour is the same before and after. Suppose the service emits a bean B. Today the anonymous subscriber calls `onQueryEnforcementFileListResult(B)` and then `onPSuccess()`. After the change, `FileListSubscriber.onSuccess(B)` makes exactly those two calls in the same order. Now suppose the request fails with an exception E. Today `onPFail(E)` is called, and afterwards `onPFail(E)` is still the only call from that path.

`onStart` and `onDisposable` likewise pass straight through. When and whether `ApiSubscriber` invokes each callback stays the base class's business. I am not changing that, and I will not add null checks or anything else the anonymous class did not have.

A test should build `FileListSubscriber` with a mocked presenter and check four things:
- `onSuccess(B)` produces `onQueryEnforcementFileListResult(B)` strictly before `onPSuccess()`.
- `onFailure(E)` produces only `onPFail(E)`.
- `onStart()` maps to `onPStart()`.
- `onDisposable(d)` passes the very same `d` to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Runs the document-list request. The parameter map becomes a request body, the call runs on the
- * IO scheduler, and its callbacks run on the Android main thread, each one forwarded to the
- * presenter passed in.
+ * IO scheduler, and its callbacks run on the Android main thread, where FileListSubscriber
+ * forwards each one to the presenter passed in.
  */
 package com.alleno.enterprise.search.hardreview.lawenforcement;
 
@@ -29,31 +29,42 @@
                 .queryEnforcementFileList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryenforcementFileListBean>() {
-                    @Override
-                    public void onSuccess(QueryenforcementFileListBean queryenforcementFileListBean) {
-                        // On success the bean is delivered first and onPSuccess follows, so the
-                        // view already has the data when it hears of success.
-                        presenter.onQueryEnforcementFileListResult(queryenforcementFileListBean);
-                        presenter.onPSuccess();
-                    }
+                .subscribe(new FileListSubscriber(presenter));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
+    /**
+     * Forwards the outcome of the document-list request to the presenter. On success the bean is
+     * delivered first and onPSuccess follows, so the view already has the data when it hears of
+     * success.
+     */
+    static final class FileListSubscriber extends ApiSubscriber<QueryenforcementFileListBean> {
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+        private final LawEnforcementDocumentListPresenter presenter;
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // The presenter keeps this Disposable, the handle for cancelling the
-                        // request.
-                        presenter.onDisposable(d);
-                    }
-                });
+        FileListSubscriber(LawEnforcementDocumentListPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSuccess(QueryenforcementFileListBean queryenforcementFileListBean) {
+            presenter.onQueryEnforcementFileListResult(queryenforcementFileListBean);
+            presenter.onPSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            presenter.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            presenter.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            // The presenter keeps this Disposable, the handle for cancelling the request.
+            presenter.onDisposable(d);
+        }
     }
 }
